The sayings screen's change button does not work the way it is meant to. Its click is checked against a view id that the listener is not attached to, so a tap probably never triggers a new draw. Even when a draw does happen, the screen asks for the same first 20 tags again and picks three at random, so sets repeat, tags beyond the first 20 never appear, and most tags can go unseen for a long time. Pressing change should move through every available tag, three at a time, without repeats, loading further tags as needed.

Today the fragment wires its change button with `mDataBinding.changeText.setOnClickListener(this)`, and `onClick` then compares `view.getId()` against `R.id.tvChange`. A data binding field called `changeText` comes from a view whose id maps to that name, so the clicked view's id is almost certainly not `R.id.tvChange`. The comparison fails and the tap falls through to `super.onClick(view)`, which means the change button most likely does nothing. The simplest robust fix is to compare against the id of the very view the listener was set on, `mDataBinding.changeText.getId()`, so the check cannot drift from the binding again.

Fixing the id alone would still leave a weak feature behind it. `getSayingData` always requests `StkResApi.createParamMap(1, 20)`, which is probably page 1 with 20 items, and then shows `RandomUtil.randomGetItems(list, 3)`. Each change therefore makes a fresh network request for the same 20 tags and picks three of them independently. Nothing stops the same three from coming back, nothing guarantees that all 20 are ever shown, and any tag past the twentieth is never reachable from this screen. The inline comment even promises that "each change can show a different set", which holds only by chance.

What I want is a rotation. The tags loaded so far are shuffled into a queue of ones not yet shown. Each change takes the next three from the front of that queue. When fewer than three remain and the server may have more, the next page is loaded, shuffled, and appended. When the server has no more, a new round begins: every fetched tag that is not already waiting is shuffled and appended behind the leftovers, so the leftovers are shown first rather than skipped.

The state needs five fields. `mAllList` holds every tag fetched across pages. `mPendingList` is the queue of tags not yet shown in this round. `mPage` is the next page to request. `mHasMore` turns false once a page comes back empty or shorter than the page size. `mLoading` marks a request in flight. Two constants replace the magic numbers: three tags shown at a time, and a page size of 20, which matches what the current call passes.

I considered keeping the current shape, re-requesting page 1 and drawing with `RandomUtil.randomGetItems` while excluding the currently shown items. That would remove immediate repeats only. It would still never reach page 2, and it would still cost a request on every tap. With a queue, network calls happen only when the queue runs low, and every tag eventually appears. `RandomUtil` is then no longer needed, so its import goes, and `ArrayList` and `Collections` come in for the queue and the shuffling.

The request method becomes a page loader. It returns at once if `mLoading` is set, so a tap during a slow request does not start a second one; the request already in flight shows the next group when it returns. This sits on top of the existing `FastClickUtil.isFastClick()` guard, which only filters taps that come too close together and does nothing for a slow response. On failure the loader clears `mLoading`, shows the toast, and leaves both the adapter and the page counter untouched, so the list stays as it is, just as today, and the next change asks for the same page again. On success it marks the end of data when the page is short or empty. It appends a non-empty page to both lists, shuffling the copy that goes into the queue, advances `mPage`, and calls the method that shows the next group.

That method must not recurse without end. It asks for a page only when the queue holds fewer than three tags and `mHasMore` is true. After any successful response, either the page was full, which adds 20 tags to the queue and lifts it to at least three, or `mHasMore` is now false. Either way the second call does not load again. When nothing has been fetched at all, for example an empty first page, the refill adds nothing, the queue stays empty, and the method returns without touching the adapter. That matches today's early `return` on an empty list.

Now an example with 23 tags on the server. Today, the first load shows three of the first 20, and every change, once the click check matches, shows another random three of those same 20. Tags 21 to 23 never appear. With the new lines, the first load fills the queue with 20 shuffled tags and shows three of them. Five more changes show fifteen more, leaving two in the queue. The next change finds two, which is fewer than three, while `mHasMore` is still true, so it loads page 2. Three tags come back, which is fewer than 20, so `mHasMore` becomes false, and the queue grows to five and shows three. The next change finds two left and no more pages, so it appends the other 21 shuffled tags behind the two leftovers and shows those two plus one new tag.

A second example is a small category with only two tags. Today `randomGetItems(list, 3)` is asked for more items than exist, and what that returns depends on the helper. With the new lines, the first page comes back short, `mHasMore` turns false, and the group shows both tags because the count is `Math.min(SHOW_COUNT, mPendingList.size())`. Later changes refill the queue with both tags and show them again. That is reasonable.

A few edge cases remain. At a round boundary, the refill may place a tag that was on screen just before near the front, so one tag can repeat across that boundary. I accept this because the round guarantee matters more. `removeAll` relies on `equals`, and because the queue and `mAllList` hold the same object references, identity equality is enough whether or not the bean overrides it. The group shown is copied out of the queue before its `subList` is cleared, so the adapter never holds a view onto the live queue. The item-click path still reads the adapter at the tapped position and passes the name and the hash id, so it is unaffected.

The header comment and the inline comments about drawing three random items must change, because they now describe behaviour that no longer exists. `initData` calls the new show method, which triggers the first page load. A test should pin down several things: the change button reaches the reload path; over ceil(n/3) changes, every tag of a fully loaded set appears exactly once before any repeats; a full first page is followed by a request for page 2; a short page stops further requests; and a failed request leaves the displayed list and page number unchanged.

@@ -1,8 +1,9 @@
 /*
- * Sayings screen: it shows saying tags in a vertical list, filled from a StkResApi child-tag
- * request when its data loads. Each successful response shows three tags drawn at random from the
- * fetched list. The change button repeats the request to draw another three. Tapping a tag opens
- * SayingListActivity for that tag.
+ * Sayings screen: it shows saying tags in a vertical list, three at a time, filled from StkResApi
+ * child-tag requests. Fetched tags are shuffled into a queue and each press of the change button
+ * shows the next three, so every tag appears once per round. Further pages are loaded when the
+ * queue runs low; once the server has no more, a new round starts over all fetched tags. Tapping a
+ * tag opens SayingListActivity for that tag.
  */
 package flc.ast.fragment;
 
@@ -22,6 +23,8 @@
 import flc.ast.adapter.SayingAdapter;
 import flc.ast.databinding.FragmentSayingBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stark.common.api.StkResApi;
@@ -29,13 +32,23 @@
 import stark.common.basic.base.BaseNoModelFragment;
 import stark.common.basic.event.EventStatProxy;
 import stark.common.basic.utils.FastClickUtil;
-import stark.common.basic.utils.RandomUtil;
 import stark.common.basic.utils.StatusBarUtils;
 import stark.common.bean.StkTagResBean;
 
 public class SayingFragment extends BaseNoModelFragment<FragmentSayingBinding> {
 
+    // Number of tags shown at a time, and number of tags asked for in each page request.
+    private static final int SHOW_COUNT = 3;
+    private static final int PAGE_SIZE = 20;
+
     private SayingAdapter mSayingAdapter;
+    // Every tag fetched so far, across all loaded pages.
+    private final List<StkTagResBean> mAllList = new ArrayList<>();
+    // Tags of the current round that have not been shown yet, in random order.
+    private final List<StkTagResBean> mPendingList = new ArrayList<>();
+    private int mPage = 1;
+    private boolean mHasMore = true;
+    private boolean mLoading;
 
     @Override
     public int onCreate() {
@@ -57,29 +70,60 @@
         mDataBinding.changeText.setOnClickListener(this);
     }
 
-    private void getSayingData() {
-        StkResApi.getChildTagList(this, "http://resapi.example/api/tag/getChildTagList/K6xx3EBkC90", StkResApi.createParamMap(1, 20), new ResultCallback() {
+    private void showNextGroup() {
+        if (mPendingList.size() < SHOW_COUNT && mHasMore) {
+            loadNextPage();
+            return;
+        }
+        if (mPendingList.size() < SHOW_COUNT) {
+            // Every tag has been shown in this round: start a new round over all fetched tags,
+            // keeping the ones still pending at the front so they are not skipped.
+            List<StkTagResBean> refill = new ArrayList<>(mAllList);
+            refill.removeAll(mPendingList);
+            Collections.shuffle(refill);
+            mPendingList.addAll(refill);
+        }
+        if (mPendingList.isEmpty()) return;
+        int count = Math.min(SHOW_COUNT, mPendingList.size());
+        List<StkTagResBean> group = new ArrayList<>(mPendingList.subList(0, count));
+        mPendingList.subList(0, count).clear();
+        mSayingAdapter.setList(group);
+    }
+
+    private void loadNextPage() {
+        // A request already in flight shows the next group when it returns.
+        if (mLoading) return;
+        mLoading = true;
+        StkResApi.getChildTagList(this, "http://resapi.example/api/tag/getChildTagList/K6xx3EBkC90", StkResApi.createParamMap(mPage, PAGE_SIZE), new ResultCallback() {
             @Override
             public void onResult(boolean isSuc, String msg, @Nullable Object obj) {
+                mLoading = false;
                 List<StkTagResBean> list = (List<StkTagResBean>) obj;
                 // A failed request shows its message as a toast and leaves the current list in
-                // place.
+                // place; the same page is asked for again on the next change.
                 if (!isSuc) {
                     ToastUtils.showShort(msg);
                     return;
                 }
-                if (ObjectUtils.isEmpty(list)) return;
-                // Draws three random tags from the fetched list, so a list of 20 shows 3 of them,
-                // and each change can show a different set.
-                List<StkTagResBean> resBeanList = RandomUtil.randomGetItems(list, 3);
-                mSayingAdapter.setList(resBeanList);
+                // A short or empty page is the last one.
+                if (ObjectUtils.isEmpty(list) || list.size() < PAGE_SIZE) {
+                    mHasMore = false;
+                }
+                if (!ObjectUtils.isEmpty(list)) {
+                    mPage++;
+                    mAllList.addAll(list);
+                    List<StkTagResBean> shuffled = new ArrayList<>(list);
+                    Collections.shuffle(shuffled);
+                    mPendingList.addAll(shuffled);
+                }
+                showNextGroup();
             }
         });
     }
 
     @Override
     public void initData() {
-        getSayingData();
+        showNextGroup();
     }
 
     @Override
@@ -95,8 +139,8 @@
         // requests.
         if (FastClickUtil.isFastClick()) return;
         int id = view.getId();
-        if (id == R.id.tvChange) {
-            getSayingData();
+        if (id == mDataBinding.changeText.getId()) {
+            showNextGroup();
         } else {
             super.onClick(view);
         }
